The screen for one book's recordings always opens on its first tab. Code that already knows which tab matters has no way to say so, and the user has to swipe there by hand. Let callers of MyReadVoiceListFragment.newInstance pass a zero-based page index as an optional fourth argument. The screen should open on that page, and play requests should count as coming from it straight away. An index outside the existing pages should land on the nearest one. If the system recreates the screen, the user's current page wins over the requested one. Three-argument calls must keep opening the first page.

The fragment receives a user id, a book id and a book name through newInstance, and onCreate reads the three values back from the arguments. Nothing in that exchange says which page to show. The pager gets its adapter in initView and is then linked to the tab strip without anyone choosing a position, so a new screen begins on page 0. The field selectFragmentPageIndex is initialised to 0 to match, and its comment gives the reason: onPageSelected is not called for the initial page.

That field is the part that makes this more than a cosmetic matter. Its comment says it is sent with every play request, so it has to agree with the page that is really showing. If I only moved the pager and left the field at 0, the user could be looking at the third tab while a play request went out tagged as coming from the first. Whatever I do to the starting page has to set both together.

The natural carrier for the request is the argument bundle, since the other three values already travel that way and survive recreation of the fragment. I add a second newInstance with a page index at the end, and let the three-argument form call it with 0. The other candidate is a setter on the fragment, but a value set that way is lost when the system rebuilds the instance from its arguments, and it invites calls made after the view exists. I prefer the bundle.

The only caller I know of is in MyReadVoiceFragment, which passes userId, event.bookId and event.bookName to the three-argument form. That signature stays, so the call compiles as before and asks for page 0, which is where it lands now. Whether that screen should start asking for another tab is a separate decision.

In onCreate I read the index straight into selectFragmentPageIndex instead of keeping a separate field for the requested page. A fragment can lose its view and build it again while the instance lives on, and the field follows each selection in the meantime. With one field, a rebuilt view starts from wherever the user was. With two, I would have to remember whether the request had already been honoured, which is extra state for no gain.

Full recreation is different, because the instance is new and onCreate runs again with the same arguments. Someone who opened on page 2 and moved to page 1 would then have 2 read back first. The pager probably restores its own position later along with the rest of the view state, but I do not want this fragment's index to lean on that. So I save the current index in onSaveInstanceState, and onCreate lets the saved value replace the requested one when there is one. Passing the current field as the default to getInt means a saved bundle without the key changes nothing.

Positioning belongs right after setAdapter and before setupWithViewPager. The pager ignores a position while it has no adapter, so it cannot go earlier. Once the strip is linked it picks up the pager's current item, so doing it first means the right tab is highlighted from the outset. I pass false for smooth scrolling, because the user should arrive on the page, not watch the screen travel to it.

There is one ordering hazard. Moving the pager to a different item notifies page-change listeners immediately, and the header comment says changing pages pauses the current audio, which goes through the presenter. If a listener were attached by then and the presenter did not exist yet, opening on page 2 would fail on a null presenter. Placing the call ahead of the tab setup should avoid this, since the fragment's own listener is probably attached further down; I will check that when I make the change.

For an index outside the range, I let ViewPager do the work. setCurrentItem already treats a negative item as 0 and anything past the end as the last page, so a clamp of my own would repeat that rule. What matters is reading getCurrentItem back into selectFragmentPageIndex afterwards, so the field holds the page that was really chosen. An adapter with no pages leaves the current item at 0, which is also a sane value for the field.

Take newInstance(7, 42L, "Poems") first. At present the bundle holds those three values, the field is 0 and the pager is on page 0; afterwards the bundle also holds a page index of 0, setCurrentItem(0, false) leaves the pager where it is, and the field reads back 0. Now suppose a caller wants page 2 of the same book. Today there is no argument for it and the screen shows page 0. With the fourth argument set to 2, onCreate stores 2, the pager moves to 2 before the strip is linked, and the first play request is tagged 2. If 9 were passed and the adapter had four pages, both the pager and the field would settle on 3.

Some comments stop being true and need to move with the code. The header says onCreate reads only the ids and the name, the field comment explains a start at 0, the factory comment speaks of all three values, and the note on missing arguments should mention the page too. I also give the key a constant, because it is used in two different bundles, the arguments and the saved state, and a mistyped literal would silently yield 0 from the first and the requested page from the second.

A test should pin the agreement between pager and field more than the factory itself. I would check that a request for page 2 shows page 2 and that a play event sent before any swipe reaches the presenter with 2, that -1 and an oversized index end on the first and last pages, and that the three-argument form still gives 0. One more case should open on 2, select 1, recreate the fragment and expect 1, since that is where the arguments and the saved state disagree.

@@ -1,10 +1,11 @@
 /*
  * Hosts one book's recordings as tabbed pages and coordinates audio playback among them. onCreate
- * reads the user id, book id and book name from the arguments. onCreateView links a TabLayout to a
- * ViewPager whose adapter builds the pages from the user and book ids, and creates the presenter
- * that plays and pauses audio. The selected page index is remembered, so play requests arriving by
- * EventBus reach the presenter tagged with their page, and changing pages pauses the current audio
- * first.
+ * reads the user id, book id, book name and opening page from the arguments. onCreateView links a
+ * TabLayout to a ViewPager whose adapter builds the pages from the user and book ids, moves it to
+ * the opening page, and creates the presenter that plays and pauses audio. The selected page index
+ * is remembered, so play requests arriving by EventBus reach the presenter tagged with their page,
+ * and changing pages pauses the current audio first. The index is also saved with the instance
+ * state, so a recreated screen returns to the page the user had reached.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.myreadvoice;
 
@@ -37,8 +38,15 @@
 public class MyReadVoiceListFragment extends StateLayoutBaseFragment implements VoiceActivityDetailView {
 
     /**
-     * Starts at 0 because onPageSelected is not called for the initial page; after that it follows
-     * each selection and is sent with every play request.
+     * Key of the page index, used both in the arguments (the page to open on) and in the saved
+     * instance state (the page the user had reached).
+     */
+    private static final String PAGE_INDEX_KEY = "pageIndex";
+
+    /**
+     * onCreate sets it to the page to open on, and initView corrects it to the page the pager
+     * really shows, because onPageSelected is not relied on for the initial page. After that it
+     * follows each selection and is sent with every play request.
      */
     private int selectFragmentPageIndex = 0;
 
@@ -78,6 +86,13 @@
         // The child fragment manager ties the pages' lifetime to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new MyReadVoiceListFragmentAdapter(getChildFragmentManager(),_mActivity,userId,bookId));
+
+        // Must come after setAdapter, since a pager without an adapter ignores the position, and
+        // before the tab strip is linked, so that the strip starts on the right tab.
+        viewPager.setCurrentItem(selectFragmentPageIndex,false);
+        // The pager moves an index outside its pages to the nearest one. Reading it back keeps
+        // play requests tagged with the page that is really on show.
+        selectFragmentPageIndex = viewPager.getCurrentItem();
 
         // Rebuilds the tab strip from the adapter's pages and titles, and keeps tab and page
         // selection in step in both directions.
@@ -111,15 +126,25 @@
     }
 
     /**
-     * The book id and name travel in the arguments alongside the user id, and onCreate reads all
-     * three back.
+     * Opens the book's recordings on the first page.
      */
     public static MyReadVoiceListFragment newInstance(int userId, long bookId, String bookName){
+        return newInstance(userId,bookId,bookName,0);
+    }
+
+    /**
+     * Opens the book's recordings on a chosen page. The book id, book name and page index travel in
+     * the arguments alongside the user id, and onCreate reads all four back.
+     * @param pageIndex zero-based index of the page to open on; an index outside the existing pages
+     *                  opens the nearest one
+     */
+    public static MyReadVoiceListFragment newInstance(int userId, long bookId, String bookName, int pageIndex){
         MyReadVoiceListFragment fragment = new MyReadVoiceListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("userId",userId);
         bundle.putLong("bookId",bookId);
         bundle.putString("bookName",bookName);
+        bundle.putInt(PAGE_INDEX_KEY,pageIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -165,12 +190,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Missing arguments leave both ids at 0 and bookName null, and the null name then becomes
-        // the toolbar title.
+        // Missing arguments leave both ids and the page index at 0 and bookName null, and the null
+        // name then becomes the toolbar title.
         if (bundle != null){
             userId = bundle.getInt("userId");
             bookName = bundle.getString("bookName");
             bookId = bundle.getLong("bookId");
+            selectFragmentPageIndex = bundle.getInt(PAGE_INDEX_KEY);
+        }
+        // A recreated fragment still carries its original arguments, so the page the user had
+        // reached replaces the one that was asked for at the start.
+        if (savedInstanceState != null){
+            selectFragmentPageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY,selectFragmentPageIndex);
         }
     }
 
@@ -180,6 +211,15 @@
         View view = inflater.inflate(R.layout.fragment_my_read_voice_list,container,false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Saves the field rather than asking the pager, so it also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX_KEY,selectFragmentPageIndex);
     }
 
     @Override
